Every time the home tab list is refreshed, the pager treats every existing page as removed, so each category page is torn down and set up again even when the server returns exactly the same categories. That throws away scroll position and loaded content for no reason. A refresh should keep every page whose category still sits at the same place, and rebuild only the pages that really changed. The caller should also be able to tell whether a refresh changed the titles or the categories at all, so it can skip the pager update when nothing changed.

Today getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it is asked about. Its comment says this plainly: on notifyDataSetChanged the pager treats every existing page as removed, so pages are rebuilt after the tab list changes. The trouble is the word "changes". The method never looks at what changed. It answers the same way when the new list is identical to the old one, when only one category differs, and when everything is new. Each page therefore goes through destroyItem and instantiateItem again. At the least that probably destroys and recreates its view, and with it whatever the user had scrolled to or loaded.

setTabList feeds this. It always builds a fresh pair of lists from the incoming items and returns nothing. The caller cannot learn whether the new data differs from what is already shown. The home screen builds the adapter with the hardware uid and the baby id, then calls setTabList with the card's theme type items. On a refresh with unchanged data it has no way to skip the pager update.

The adapter already has everything it needs to tell "same page" from "different page", because of the fragment tags. getFragmentTag builds a string from contextId, dataId, the type at the position, and the position itself. For example, contextId 10, dataId 20 and type 3 at position 1 give "HdHomeFragmentAdapter_fragment_10_20_3_1". The header comment says fragment tags encode all of these values, and findFragmentBgTag relies on the pager base class adding each fragment under exactly that tag. So a fragment's own getTag() probably returns the string it was created for.

That gives a clean test for getItemPosition. Take the fragment's tag and ask whether any current position still produces it. If one does, the fragment shows the same category at the same place for the same context and data ids, and the pager can keep it with POSITION_UNCHANGED. If none does, the page really is stale, and POSITION_NONE is still the right answer.

I prefer comparing tags to the other approach the code suggests, which is keeping a side map from fragment instances to the type each was created with. A map would only know about fragments this adapter instance created through getItem. Fragments the FragmentManager restores after a process death or configuration change would be missing from it. Those would always look stale, and the map would also have to be pruned. The tag travels with the fragment, so it works for restored fragments too, and it keeps one source of truth in getFragmentTag.

Because the tag contains the position, a match can only ever be at the position the fragment was added for. I keep that on purpose. If I returned a new index for a fragment whose type had moved, the pager would keep the fragment at its new position. But later lookups, including findFragmentBgTag and the base class's own instantiateItem, would compute a tag with the new position and fail to find it. Rebuilding moved pages keeps tags and positions consistent, which the rest of the screen depends on. It loops over findFragmentBgTag by index and by type.

Two examples show the difference. With old types [3,5] and a refresh to [3,7], the present code answers POSITION_NONE for both pages. Under the new code the fragment tagged "..._3_0" matches getFragmentTag(0) and stays. The one tagged "..._5_1" does not match getFragmentTag(1), which now ends in "_7_1", so only that page is rebuilt as type 7. With old types [3,5] and a refresh to [5,3], no tag matches any new position: "_3_0" against "_5_0" and "_3_1". So both pages are rebuilt, the same as today, and that is correct given the tags.

I put the lookup in a small private helper that returns the matching position or -1. It leaves early on a null tag or a tag that does not start with the adapter's prefix. To make that check trustworthy, I pull the literal "HdHomeFragmentAdapter_fragment_" into a constant. getFragmentTag then builds from that constant, so the tag text is character for character what it was. Any fragment already saved under an old tag is still found by findFragmentBgTag.

getItemPosition receives an Object. If it is not a Fragment, or its tag is null, the helper cannot match it, and I return POSITION_NONE, which is today's answer. Duplicate types in the list need no special care. Two entries with the same type still differ in the position part of their tags, so each fragment matches at most one position.

For setTabList, I keep the existing filtering exactly: null items and items without a theme type are dropped, and titles and types are added together. Both lists are still replaced with new ArrayList instances. Before building them I hold on to the previous lists. Afterwards I report whether the titles or the types differ from before, using List.equals on both. Titles count because a title-only change needs notifyDataSetChanged so the tab strip redraws, even though no fragment has to be rebuilt. The return type goes from void to boolean. The existing call is a plain statement, so it still compiles and behaves as before. It is the only public signature that changes, and only in this compatible way.

The comparison treats a null old list as different. In practice the fields start as empty ArrayLists and are only ever reassigned to new ones, so that branch is defensive. A first call with null or an empty input gives empty lists on both sides and reports no change, which is accurate, since there is nothing new to show.

Three comments need mending. The getItemPosition comment now promises something false, so it must describe the tag match instead. The file header should say that a refresh keeps unchanged pages. The setTabList comment should document the new return value. The example in the getFragmentTag comment stays true, since the string it builds is unchanged.

A test should pin down several cases. An identical list makes setTabList return false, and every existing fragment gets POSITION_UNCHANGED. A title-only change returns true but still keeps every fragment. A type change at one position returns POSITION_NONE only for the fragment at that position. A reorder rebuilds the moved pages. A non-Fragment object or a fragment with a null tag gets POSITION_NONE. getFragmentTag for contextId 10, dataId 20 and type 3 at position 1 must still return "HdHomeFragmentAdapter_fragment_10_20_3_1".

One assumption still has to be checked. The base pager adapter must add fragments under getFragmentTag(position). Otherwise every tag lookup misses, and the adapter falls back to today's rebuild-everything behaviour rather than doing anything worse. That fallback is why I am comfortable building on it.

@@ -2,7 +2,8 @@
  * Pages home categories as fragments. setTabList turns a list of theme types into parallel title
  * and type lists. Each page index maps to an HdHomeTypeFragment built from its type plus the
  * context and data ids. Fragment tags encode all of these values, so findFragmentBgTag can fetch
- * the fragment already created for a page.
+ * the fragment already created for a page. When the tab list is refreshed, every page whose tag is
+ * still produced at its position is kept, and only the others are rebuilt.
  */
 package com.dw.btime.hd.adapter;
 
@@ -34,6 +35,11 @@
     private long dataId;
     private long contextId;
 
+    /**
+     * Prefix of every fragment tag built by getFragmentTag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "HdHomeFragmentAdapter_fragment_";
+
     public HdHomeFragmentAdapter(FragmentManager fm, long contextId, long dataId) {
         super(fm);
         this.fragmentManager = fm;
@@ -44,8 +50,13 @@
     /**
      * Replaces both lists with new ones and drops entries that are null or have no theme type. For
      * example, [A with type 3, null, B with no type] yields a single tab.
+     *
+     * @return true when the resulting titles or types differ from the previous ones, so the pager
+     * only needs notifyDataSetChanged when this returns true
      */
-    public void setTabList(List<ThemeTypeItem> themeTypeItems) {
+    public boolean setTabList(List<ThemeTypeItem> themeTypeItems) {
+        List<String> oldTitles = this.tabTitles;
+        List<Integer> oldTypes = this.tabTypes;
         this.tabTitles = new ArrayList<>();
         this.tabTypes = new ArrayList<>();
         if (themeTypeItems != null) {
@@ -58,6 +69,18 @@
                 }
             }
         }
+        return !isSameTabs(oldTitles, oldTypes);
+    }
+
+    /**
+     * Compares the given titles and types with the current ones. A null list never counts as the
+     * same.
+     */
+    private boolean isSameTabs(List<String> titles, List<Integer> types) {
+        if (titles == null || types == null || tabTitles == null || tabTypes == null) {
+            return false;
+        }
+        return titles.equals(tabTitles) && types.equals(tabTypes);
     }
 
     @Override
@@ -81,7 +104,7 @@
     @Override
     public String getFragmentTag(int position) {
         int typeByIndex = getTypeByIndex(position);
-        return "HdHomeFragmentAdapter_fragment_" + contextId + "_" + dataId + "_" + typeByIndex + "_" + position;
+        return FRAGMENT_TAG_PREFIX + contextId + "_" + dataId + "_" + typeByIndex + "_" + position;
     }
 
     /**
@@ -132,11 +155,35 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every existing page as removed on notifyDataSetChanged,
-     * so pages are rebuilt after the tab list changes.
+     * A page is kept (POSITION_UNCHANGED) when its fragment tag is still produced by a current
+     * position, which means same context, data ids, type and position. Any other page gets
+     * POSITION_NONE and is rebuilt on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = findPositionByTag(((Fragment) object).getTag());
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the current position whose fragment tag equals tag, or -1 when none does. Since the
+     * tag carries the position, a match is always at the position the fragment was added for.
+     */
+    private int findPositionByTag(String tag) {
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tag.equals(getFragmentTag(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
